The link templates in the constants class are filled with bare String.format calls, and that goes wrong in two ways. Search keywords, tokens and file names are inserted unencoded, so a value such as "R&D plan" splits the query string. The %d slots follow the device locale, so a locale whose digits are not ASCII can send page numbers or an editor height the server cannot read. Callers need one place that fills each template correctly. The existing templates must keep working for code that formats them directly.

The class is the app's shared store of constants. Many of those constants are server link templates that callers complete with String.format. Its own comments describe the weaknesses. LINK_SEARCH_BOARD's comment says String.format inserts the keyword unencoded, so it reaches the query string exactly as passed. LINK_SEARCH_MAIL's comment warns that its three %d slots need integer types and throw IllegalFormatConversionException otherwise. LINK_GET_EDITOR needs an integer height in a %d slot. The class holds no code that fills any of these templates, so every caller has to get the argument order, the argument types and the encoding right each time.

There are two separate problems. The first is encoding. A keyword is user text. Under the present template, String.format(LINK_SEARCH_BOARD, "R&D plan") gives /gw/?do=board_search&keyword=R&D plan. The server then reads keyword=R and an extra parameter named "D plan", and the raw space may not survive the request at all. The same applies to the circular, todo and all-search keywords, to the mail keyword and viewcont, to the file name in LINK_CONTACT_IMAGE, and to hkey in the two PC login templates. If hkey ever carries a '+', a query decoder reads it as a space.

The second problem is the locale. String.format without a Locale uses the default locale. On locales whose zero digit is not '0' (probably Arabic on Android, for example), %d writes native digits. An editor height of 300 would then arrive as something other than "300", and the page, start and limit values of LINK_SEARCH_MAIL would fail in the same way. The server cannot be expected to parse those.

I want the fix to live in this class, next to the templates. The class's job is to hold the link formats, and only this class knows the order each template expects. I add one static helper per template that has placeholders. Each helper takes typed parameters in the template's own order. It percent-encodes every query value as UTF-8 and formats with Locale.ROOT. mailSearchLink takes page, start and limit as int. That turns the IllegalFormatConversionException the comment warns about into something that cannot compile. editorLink takes height as int for the same reason.

One alternative the code suggests is to change the templates themselves, for example by pre-encoding or by replacing %d with %s. That would silently change what existing callers get from String.format. These are compile-time constants that get inlined into callers, so changing their values also depends on callers being recompiled. I leave every template character for character as it is. The helpers are purely additive, and code that formats the raw strings keeps getting exactly what it gets today.

Another alternative is a single generic "format and encode all arguments" method. It would encode the host in LIKT_TO_OPEN_PC and LINK_PC_FORMAT. A host with a port, such as "example.test:8443", would become "example.test%3A8443" and break the authority. It would also still accept a String for a %d slot. Per-template helpers let me leave the host untouched, since it is not a query value, while encoding hkey. They also give each numeric slot a real int parameter. Two private pieces do the shared work. encode wraps URLEncoder.encode with the "UTF-8" charset name, kept in a private QUERY_CHARSET constant. fill wraps String.format(Locale.ROOT, ...).

I use the URLEncoder overload that takes a charset name because the Charset overload is not available on older platform levels. That overload declares UnsupportedEncodingException. Every Java platform must support UTF-8, so I rethrow it as IllegalStateException instead of making every helper declare a checked exception that can never happen. URLEncoder turns a space into '+'. In a query string, form-style decoders (probably PHP's, given the .php paths) read that back as a space, so "R&D plan" becomes R%26D+plan and arrives whole.

I do not add null handling. URLEncoder.encode throws NullPointerException for null. A bare String.format would have written the text "null" into the link instead. For the new helpers, failing loudly is the better of the two, and encode's comment states that null is not accepted. Silently mapping null to an empty value would hide caller mistakes.

Here are two worked examples. First, a board search for "R&D plan". Under the present lines String.format gives /gw/?do=board_search&keyword=R&D plan. boardSearchLink gives /gw/?do=board_search&keyword=R%26D+plan. Second, the editor link with dt "x" and height 300 on a device whose default locale uses non-ASCII digits. The raw format may end in &height= followed by native digits. editorLink always ends in &dt=x&height=300, which matches the example in that constant's comment. For plain ASCII values nothing changes: documentIdLink("42") gives /eapproval/?m=json&r=getPushId&id=42, the same as the existing comment's example, because URLEncoder leaves letters, digits, '.', '-', '*' and '_' untouched. contactImageLink("a", "b.jpg") likewise matches the LINK_CONTACT_IMAGE example.

Several comments need updating so they stay true. The class comment gains a sentence saying the static helpers fill the templates with typed arguments, encode query values and format with Locale.ROOT, while the raw templates remain for direct formatting. The LINK_SEARCH_BOARD comment is still accurate for bare formatting, and I add that boardSearchLink encodes the keyword first. The LINK_SEARCH_MAIL comment gains a note that mailSearchLink takes ints. The LINK_PC_FORMAT comment notes that pcLoginLink keeps host then hkey and encodes only hkey. The LINK_GET_EDITOR comment notes the locale point. The imports gain UnsupportedEncodingException, URLEncoder and Locale.

Some templates have no placeholders: LINK_CONTACT_IMAGE_OLIST, LINK_SEARCH_APPROVAL, the two search setting paths and LINK_SEARCH_TASK. They need no helper, and I do not wrap them. IMAGE_KEY_FORMAT is a cache key, not a link, and its key format may already be stored, so I leave it alone. The singleton, its two menu lists and all the request codes are untouched.

A test should pin down several things. boardSearchLink("R&D plan") equals /gw/?do=board_search&keyword=R%26D+plan. With the default locale set to one with non-ASCII digits, editorLink("x", 300) still ends in &height=300, and mailSearchLink writes page, start and limit in ASCII. pcTunnelLink("host:8443", "a+b") keeps the host with its colon and writes hkey=a%2Bb. documentIdLink("42") equals the raw String.format output. A null keyword throws NullPointerException. A test can also check that each helper agrees with a bare String.format of its template whenever the inputs are plain ASCII letters and digits, which guards the argument order for every template.

@@ -4,12 +4,18 @@
  * link templates are relative paths whose placeholders callers fill in order; only the two PC
  * login templates carry a scheme. Besides the static constants, a lazily created singleton owns
  * two lists of menu keys. Both lists are built once in the private constructor and shared by every
- * caller of getInstance.
+ * caller of getInstance. Static link helpers fill the templates with typed arguments: they
+ * percent-encode every query value as UTF-8 and format with Locale.ROOT, so numbers keep ASCII
+ * digits whatever the device language. The raw templates stay as they are for callers that format
+ * them directly.
  */
 package com.Miraria.GlobalGroupware.contants;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class C {
     /**
@@ -51,6 +57,10 @@
     public static final String KEY_TODO = "Todo";
     public static final String KEY_TODO_COMPLETE = "Completed";
     /**
+     * Charset the link helpers use to percent-encode query values.
+     */
+    private static final String QUERY_CHARSET = "UTF-8";
+    /**
      * Has no placeholder, so it is used as is.
      */
     public static final String LINK_CONTACT_IMAGE_OLIST = "/eapproval/?mod=user&req=photo";
@@ -61,13 +71,14 @@
     public static final String LINK_SEARCH_APPROVAL = "/eapproval/?m=json&r=search";
     /**
      * String.format inserts the keyword unencoded, so it reaches the query string exactly as
-     * passed.
+     * passed. boardSearchLink encodes it first, as the other keyword helpers do.
      */
     public static final String LINK_SEARCH_BOARD = "/gw/?do=board_search&keyword=%s";
     public static final String LINK_SEARCH_CIRCULAR = "/gw/?do=circular_search&keyword=%s";
     /**
      * Takes five arguments in this order: viewcont %s, page %d, start %d, limit %d, keyword %s.
      * The %d slots need integer types; a String there throws IllegalFormatConversionException.
+     * mailSearchLink takes the three numbers as ints, so that mismatch cannot compile there.
      */
     public static final String LINK_SEARCH_MAIL = "/cgi-bin/NEW/mailTohtml5.do?act=maillist&acl=Maildir&viewcont=%s&page=%d&start=%d&limit=%d&mailsort=date&sortkind=0&msgsig=all&keyword=%s&searchbox=all&searchfild=all";
     /**
@@ -90,7 +101,7 @@
     public static final String LINK_WRITE_INIT = "/gw/m.php?do=calendar_write&mode=config&ctype=%s";
     /**
      * Takes host then hkey, the same argument order as LIKT_TO_OPEN_PC, even though hkey sits last
-     * in this query.
+     * in this query. pcLoginLink fills it in that order and encodes hkey but not host.
      */
     public static final String LINK_PC_FORMAT = "https://%s/mobile/login_app.php?mode=tunnel&type=pc&ver=1&hkey=%s";
     public static final int MAX_FILE_SELECTED = 50;
@@ -246,7 +257,8 @@
     public static final String WRITE_MODE_EDIT = "edit";
     /**
      * Takes %s for dt, then %d for height, which must be an integer type; dt "x" with height 300
-     * ends in &dt=x&height=300.
+     * ends in &dt=x&height=300. A bare String.format uses the default locale for %d, which may
+     * not write ASCII digits; editorLink always does.
      */
     public static final String LINK_GET_EDITOR = "/ngw/app/editor.html?type=android&dt=%s&height=%d";
     public static final String MIN_CLOUD_DISK_VERSION = "1.0.2.24";
@@ -287,4 +299,105 @@
         return instance;
     }
 
+    /**
+     * Percent-encodes one query value as UTF-8, turning a space into '+' and '&' into %26.
+     * Null is not accepted; URLEncoder throws NullPointerException for it.
+     */
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, QUERY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform is required to support UTF-8, so this cannot happen.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Formats with Locale.ROOT so %d always gives ASCII digits.
+     */
+    private static String fill(String template, Object... args) {
+        return String.format(Locale.ROOT, template, args);
+    }
+
+    /**
+     * Fills LINK_GET_DOCUMENT_ID; "42" still gives /eapproval/?m=json&r=getPushId&id=42.
+     */
+    public static String documentIdLink(String id) {
+        return fill(LINK_GET_DOCUMENT_ID, encode(id));
+    }
+
+    /**
+     * Fills LINK_SEARCH_BOARD; "R&D plan" gives /gw/?do=board_search&keyword=R%26D+plan.
+     */
+    public static String boardSearchLink(String keyword) {
+        return fill(LINK_SEARCH_BOARD, encode(keyword));
+    }
+
+    /**
+     * Fills LINK_SEARCH_CIRCULAR with the encoded keyword.
+     */
+    public static String circularSearchLink(String keyword) {
+        return fill(LINK_SEARCH_CIRCULAR, encode(keyword));
+    }
+
+    /**
+     * Fills LINK_SEARCH_TODO with the encoded keyword.
+     */
+    public static String todoSearchLink(String keyword) {
+        return fill(LINK_SEARCH_TODO, encode(keyword));
+    }
+
+    /**
+     * Fills LINK_SEARCH_ALL with the encoded keyword.
+     */
+    public static String allSearchLink(String keyword) {
+        return fill(LINK_SEARCH_ALL, encode(keyword));
+    }
+
+    /**
+     * Fills LINK_SEARCH_MAIL in its order: viewcont, page, start, limit, keyword. Both strings are
+     * encoded; the numbers are written with ASCII digits.
+     */
+    public static String mailSearchLink(String viewcont, int page, int start, int limit,
+                                        String keyword) {
+        return fill(LINK_SEARCH_MAIL, encode(viewcont), page, start, limit, encode(keyword));
+    }
+
+    /**
+     * Fills LIKT_TO_OPEN_PC. The host goes in as passed, since it may carry a port after a colon;
+     * only hkey is encoded, so a '+' in it reaches the server as %2B rather than as a space.
+     */
+    public static String pcTunnelLink(String host, String hkey) {
+        return fill(LIKT_TO_OPEN_PC, host, encode(hkey));
+    }
+
+    /**
+     * Fills LINK_PC_FORMAT with host then hkey; like pcTunnelLink, only hkey is encoded.
+     */
+    public static String pcLoginLink(String host, String hkey) {
+        return fill(LINK_PC_FORMAT, host, encode(hkey));
+    }
+
+    /**
+     * Fills LINK_WRITE_INIT with the encoded ctype value.
+     */
+    public static String writeInitLink(String ctype) {
+        return fill(LINK_WRITE_INIT, encode(ctype));
+    }
+
+    /**
+     * Fills LINK_CONTACT_IMAGE with atype first, then file; a file name holding spaces, '&' or
+     * '#' stays inside the file value. "a" with "b.jpg" gives the same link as before.
+     */
+    public static String contactImageLink(String atype, String file) {
+        return fill(LINK_CONTACT_IMAGE, encode(atype), encode(file));
+    }
+
+    /**
+     * Fills LINK_GET_EDITOR; dt "x" with height 300 ends in &dt=x&height=300 on every locale.
+     */
+    public static String editorLink(String dt, int height) {
+        return fill(LINK_GET_EDITOR, encode(dt), height);
+    }
+
 }
